Examining an instanced item only reaches the side panel when the click comes from the inventory tab or the worn-equipment tab. The same inventory is also shown beside the bank, beside the Grand Exchange and beside a shop, and the equipment stats screen shows both inventory and worn items. Examining from any of those views is ignored today: the panel never shows the item, and the server's Instance answer is dropped. Those are exactly the moments a player compares gear. Examine from those views should work just as it does from the tabs.

Today onMenuOptionClicked takes the group part of the clicked entry's param1 with an unsigned shift of 16. It returns early unless that group is INVENTORY_GROUP (149) or EQUIPMENT_GROUP (387). After that check it turns the group into a container scope, 93 for the inventory and 94 for worn items. The scope, the object id and, for the inventory, the slot in param0 are then used to find the synced ItemInstanceMetadata.

That early return is the only thing that decides whether an Examine is tracked. Nothing else sets examinedObjectId to an item. So an Examine from any other interface leaves examinedObjectId where it was, usually -1. Then onChatMessage ignores every game message, including the server's "Instance #N · ..." header, and the panel keeps whatever it showed before.

The cause is that the code ties "which container is this" to one widget group per container. The game draws the inventory in several interfaces, each under its own group id: the bank-side inventory, the Grand Exchange inventory, the shop inventory and the inventory on the equipment stats screen. The equipment stats screen also has its own group for the worn items. All of them hold the same items the server syncs under scope 93 or 94. The server's answer to an Examine also probably does not depend on which interface the click came from. The only gap is on the client side.

What I want is a table from widget group to container scope. Each inventory view maps to 93 and each worn view maps to 94. A missing entry means the click is not about a synced container. The test in onMenuOptionClicked then becomes a lookup plus the existing menu option and item id checks. The ternary that picks 93 or 94 goes away, because the table already gives the scope.

The other shape the code suggests is to keep adding groups to the inequality chain and widen the ternary. That would mean every new view has to go in two places that must agree: the guard, and the choice between inventory and worn. A second worn view cannot go into a two-way ternary without turning it into a nested condition. A Map from group to scope keeps both facts in one line per view. Map is already imported, and Map.of takes up to ten pairs, so seven entries fit without anything new.

While I am at it I will name the two scopes, INVENTORY_SCOPE and WORN_SCOPE. The bare 93 and 94 then stop appearing in the filter and the table. The filter's "scope == 94" becomes "scope == WORN_SCOPE". This is the same comparison with the same value, so matching by the existing tabs does not change. Each group gets a named constant in the style of the existing INVENTORY_GROUP and EQUIPMENT_GROUP. I keep those two names and values as they are.

The groups I add are 15 for the inventory beside the bank, 467 for the inventory beside the Grand Exchange, 301 for the inventory beside a shop, 85 for the inventory on the equipment stats screen and 84 for the worn items on that screen. The inventory views number their item widgets by inventory slot, so param0 is the slot just as it is for group 149. That means the slot match stays meaningful and does not need a special case. For the worn view the slot is not compared at all, the same as for the worn-equipment tab today. So whatever param0 holds on that screen does not matter. I expect event.getItemId() to carry the item there just as it already does for group 387, which the current code relies on, but that still has to be checked in the client.

I leave the bank's own group out on purpose. As far as I know, the bank items and the bank's worn-items tab both sit under it. Bank items are a container the sync probably does not cover. A group-only lookup could not tell a worn item from a bank item in that interface. Mapping it to either scope could give a wrong match, for example when a bank slot index happens to equal an inventory slot with the same object id. Leaving it unmapped keeps such clicks ignored, which is today's behaviour.

A worked example helps. Say the player has the bank open and examines the item in inventory slot 3. The click arrives with param1 = (15 << 16) | 3 = 983043 and param0 = 3. The group is 15. Today that is neither 149 nor 387, so the method returns. examinedObjectId stays -1 and the header line that follows is never seen. With the table, group 15 gives scope 93. The filter looks for a synced instance with scope 93, the clicked object id and slot 3. The panel gets showItem, and the header then starts beginInspect as usual.

A second example is the equipment stats screen, where a click on a worn helmet has group 84. Today that click is ignored. Afterwards it gives scope 94 and matches on object id alone, just as a click in the worn-equipment tab would.

Clicks from the two existing tabs go through the same filter with the same scope values, so their results are unchanged. A click whose group is not in the table still returns before anything is recorded. It does not reset answering and does not post to the panel, so a pending examine from a supported view is not disturbed by an unrelated Examine elsewhere. The check for the menu option "Examine" and for a non-negative item id stays as it is.

The lookup returns an Integer, and the filter lambda needs an effectively final value. So I unbox the looked-up value into a local int scope after the null check. The comparisons m.getScope() == scope and scope == WORN_SCOPE then stay plain int comparisons, with no boxed equality to trip over.

The comments have to follow. The header comment says an Examine click on "an inventory or worn item" records the item. That is still true, but I will say it holds in whichever interface shows those items. The comment over the group constants has to say they are keyed to scopes now, and the comment in onMenuOptionClicked should say the slot rule applies to every inventory view. The class Javadoc describes the sync and the answer lines, so I add a sentence that the Examine may come from any view of the inventory or worn items.

A test should pin down several things. An Examine with param1 in group 15 and a matching slot shows that synced instance. A game message starting "Instance #" after that click is passed to beginInspect. An Examine from group 84 matches a worn instance by object id regardless of param0. An Examine from group 85 with a different slot gives null meta. An Examine from the bank's own group is still ignored. The existing cases for 149 and 387 should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Feeds a side panel with the player's synced item instances and with the server's full answer to
  * an Examine. Console sync lines are parsed with Gson into an instance list and a name map that
- * the panel's catalog reads. An Examine click on an inventory or worn item records the item and
+ * the panel's catalog reads. An Examine click on an inventory or worn item, in whichever interface
+ * shows it (the tabs, the bank, the Grand Exchange, a shop or the equipment stats), records the item and
  * shows its synced metadata, and later game messages go to the panel once a line starting
  * "Instance #" arrives. The next game tick ends that answer. Panel updates from events are posted
  * to the Swing thread, which reads the volatile fields for the latest sync.
@@ -44,7 +45,8 @@
  * Drives {@link ItemInstanceInspectPanel}. The server syncs the player's item instances as a CONSOLE
  * line {@code ITEM_INSTANCE_SYNC|<JSON array of ItemInstanceMetadata>}; it answers an Examine of an
  * instanced item with game messages, a header line "Instance #N · Rarity · tier T, ilvl L" followed
- * by detail lines, all sent within one game tick.
+ * by detail lines, all sent within one game tick. The Examine may come from any interface that draws
+ * the inventory or the worn items, not only from their own tabs.
  */
 @Slf4j
 @PluginDescriptor(
@@ -60,9 +62,29 @@
 	private static final Pattern INSTANCE_HEADER = Pattern.compile("^Instance #(\\d+)");
 	private static final Type SYNC_TYPE = new TypeToken<List<ItemInstanceMetadata>>() { }.getType();
 	private static final Gson GSON = new Gson();
+	// Item container ids, as the server reports them in ItemInstanceMetadata's scope.
+	private static final int INVENTORY_SCOPE = 93;
+	private static final int WORN_SCOPE = 94;
 	// Widget group ids, compared with the top 16 bits of the clicked menu entry's param1.
 	private static final int INVENTORY_GROUP = 149;
+	private static final int BANK_INVENTORY_GROUP = 15;
+	private static final int GRAND_EXCHANGE_INVENTORY_GROUP = 467;
+	private static final int SHOP_INVENTORY_GROUP = 301;
+	private static final int EQUIPMENT_STATS_INVENTORY_GROUP = 85;
 	private static final int EQUIPMENT_GROUP = 387;
+	private static final int EQUIPMENT_STATS_GROUP = 84;
+	// Each group mapped to the container whose items it draws. Every inventory view numbers its
+	// items by inventory slot, so param0 is the slot in all of them. The bank's own group is left
+	// out: it holds bank items and worn items alike, so the group alone cannot tell them apart.
+	private static final Map<Integer, Integer> EXAMINE_SCOPES = Map.of(
+		INVENTORY_GROUP, INVENTORY_SCOPE,
+		BANK_INVENTORY_GROUP, INVENTORY_SCOPE,
+		GRAND_EXCHANGE_INVENTORY_GROUP, INVENTORY_SCOPE,
+		SHOP_INVENTORY_GROUP, INVENTORY_SCOPE,
+		EQUIPMENT_STATS_INVENTORY_GROUP, INVENTORY_SCOPE,
+		EQUIPMENT_GROUP, WORN_SCOPE,
+		EQUIPMENT_STATS_GROUP, WORN_SCOPE
+	);
 
 	@Inject
 	private ClientToolbar clientToolbar;
@@ -133,18 +155,19 @@
 	{
 		// An unsigned shift of 16 keeps only the group part of the packed widget id.
 		int group = event.getParam1() >>> 16;
-		if (!"Examine".equals(event.getMenuOption()) || event.getItemId() < 0
-			|| (group != INVENTORY_GROUP && group != EQUIPMENT_GROUP))
+		// A group missing from EXAMINE_SCOPES draws no synced container, so its clicks are ignored.
+		Integer mapped = EXAMINE_SCOPES.get(group);
+		if (!"Examine".equals(event.getMenuOption()) || event.getItemId() < 0 || mapped == null)
 		{
 			return;
 		}
 		int objectId = event.getItemId();
-		int scope = group == INVENTORY_GROUP ? 93 : 94;
-		// Worn items match on object id alone, inventory items also on slot (param0); the first
-		// match wins, and meta is null when no synced instance matches.
+		int scope = mapped;
+		// Worn items match on object id alone, inventory items also on slot (param0) in whichever
+		// view shows them; the first match wins, and meta is null when no synced instance matches.
 		ItemInstanceMetadata meta = synced.stream()
 			.filter(m -> m.getScope() == scope && m.getObjectId() == objectId
-				&& (scope == 94 || m.getSlot() == event.getParam0()))
+				&& (scope == WORN_SCOPE || m.getSlot() == event.getParam0()))
 			.findFirst().orElse(null);
 		String name = itemManager.getItemComposition(objectId).getName();
 		examinedObjectId = objectId;
